Every registered group lookup listener is called for every group reply, whichever group it cares about. A listener that only wants one group has to recognise and discard replies that other parts of the program asked for, and each listener must repeat that check for itself.

Let a listener state the single group id it is interested in, and have it called only for outcomes of that group, both successes and failures. An outcome that cannot be tied to any group should still reach it, so that no failure is lost. Listeners that state nothing must keep receiving everything, as today.

Today notifyListeners walks its copy of the listener list and calls handleGroupContentLookupEvent on every entry, with no condition in front of the call. Both adapter callbacks end in that same method, the success path with a type 2 event and the failure path with a type 1 event. A listener interested in one group is therefore called for all of them, and sorting the replies out is left entirely to the listener.

Take two listeners, one caring about the group "sales" and one about "support". When the content of "sales" arrives, the present loop calls both. With the new lines the "sales" listener states its id, "sales".equals("sales") holds and it is called; the other states "support", the comparison fails and it is passed over. A third listener that states nothing is called in both versions. A failure for "support" works the same way with the roles swapped, since both callbacks hand their id to the same loop.

The question is where a listener should state its group. An extra registration method taking an id is the obvious candidate, but SametimeLookupService builds this object and probably hands it out as a GroupContentLookup, so a new method on the class would be out of reach for callers without a cast or a wider interface. I prefer a small nested interface, GroupScopedListener, that a listener implements alongside GroupLookupListener. Registration should then need no change, because the object being registered is still an ordinary listener. I keep the new interface independent of GroupLookupListener so it assumes nothing about how that type is declared.

The loop needs to know which group an event belongs to. I would rather not guess at accessors on GroupContentLookupEvent, and the adapter already has the id: the failure path passes groupId into its event, and the success path can read it from the group in the getter's event. So I add a notifyListeners variant that takes the id as a second argument. The one-argument method stays with its signature and passes null, meaning the group is unknown, so anything calling it still reaches every listener. One point to check is whether a subclass overrides the one-argument method, because the adapter will call the two-argument one directly and such an override would no longer see its events. I think that is unlikely, but it deserves a search.

Null needs a clear meaning on both sides. If the outcome carries no group id, which can probably happen on a failure, I deliver it to scoped listeners too. Dropping it could leave a listener waiting for an answer that has already come back as an error, while delivering it costs at most one event the listener did not need. If a scoped listener returns null for its own id, I treat it as wanting everything, which is the same as not implementing the interface.

The id is asked for on each event rather than remembered, so a listener may move to another group between replies without registering again. That means calling listener code before the event is handed over, so the check sits inside the existing try block. If getScopedGroupId throws, the exception is logged the way a handler exception is, and the loop goes on to the next listener. The comment above the loop says each listener is called in turn, which stops being true, so I correct it as well.

The comparison is a plain String.equals, so "Sales" does not match "sales". I don't want to invent a looser rule, because I don't know that the directory treats ids that way. The scheme also relies on the reply carrying the same id that was queried. That is probably so, but it should be confirmed against the getter, since a rewritten id would silence a scoped listener.

A test should register a plain listener and two scoped ones, for "sales" and "support", then drive a success and a failure for each group and check who is called. It should also pin down that a null id on either side lets the event through, that the one-argument notifyListeners reaches all three, and that a scoped listener throwing from getScopedGroupId does not stop the ones after it.

@@ -134,6 +134,17 @@
 
   protected void notifyListeners(GroupContentLookupEvent event)
   {
+    // Without a group id the event goes to every listener.
+    notifyListeners(event, null);
+  }
+
+  /**
+   * Notifies the listeners that want events for the given group. A null groupId means the group
+   * is unknown, and the event then goes to every listener.
+   */
+  protected void notifyListeners(GroupContentLookupEvent event,
+    String groupId)
+  {
     if (logger.isLoggable(Level.FINER))
     {
       logger.entering(SametimeGroupContentLookup.class.getName(),
@@ -145,15 +156,18 @@
     ArrayList<GroupLookupListener> listenersCopy
       = (ArrayList<GroupLookupListener>) lookupListeners.clone();
 
-    // Each listener is called in turn on the calling thread. An exception from one is logged at
-    // SEVERE and the remaining listeners are still called.
+    // Each listener that wants this group is called in turn on the calling thread. An exception
+    // from one is logged at SEVERE and the remaining listeners are still served.
     for (Iterator<GroupLookupListener> iter = listenersCopy.iterator(); iter
       .hasNext();)
     {
       GroupLookupListener listener = iter.next();
       try
       {
-        listener.handleGroupContentLookupEvent(event);
+        if (wantsGroup(listener, groupId))
+        {
+          listener.handleGroupContentLookupEvent(event);
+        }
       }
       catch (Exception e)
       {
@@ -170,6 +184,30 @@
       logger.exiting(SametimeGroupContentLookup.class.getName(),
         "notifyListeners(event)", event.getType());
     }
+  }
+
+  private boolean wantsGroup(GroupLookupListener listener, String groupId)
+  {
+    if (groupId == null || !(listener instanceof GroupScopedListener))
+    {
+      return true;
+    }
+
+    String scopedGroupId = ((GroupScopedListener) listener).getScopedGroupId();
+    return scopedGroupId == null || scopedGroupId.equals(groupId);
+  }
+
+  /**
+   * Implemented in addition to GroupLookupListener by a listener that only wants the outcomes of
+   * one group. Outcomes that name no group are still delivered to it.
+   */
+  public interface GroupScopedListener
+  {
+    /**
+     * Asked before each event that names a group. Returns the id of the wanted group, or null to
+     * receive the events of all groups.
+     */
+    String getScopedGroupId();
   }
 
   /**
@@ -213,7 +251,7 @@
         // reason instead.
         GroupContentLookupEvent dirEvent = new GroupContentLookupEvent(this,
           2, groupInfo);
-        notifyListeners(dirEvent);
+        notifyListeners(dirEvent, event.getGroup().getId().getId());
       }
       if (logger.isLoggable(Level.FINER))
       {
@@ -244,7 +282,7 @@
       GroupContentLookupEvent lookupEvent = new GroupContentLookupEvent(this,
         1, groupId, groupName, event.getReason());
 
-      notifyListeners(lookupEvent);
+      notifyListeners(lookupEvent, groupId);
 
       if (logger.isLoggable(Level.FINER))
       {
